Reading an unmark request back from a parcel is fragile. If the marker type name in the parcel does not match any MarkerType constant, the read throws and the whole request is lost. That happens when the other side runs a build with a different set of types. A missing name makes the read fail with a null dereference. Reading should never fail over the marker type. An unknown or missing name should leave the type unset. An unknown name should also be written back out unchanged when the request is passed on, so no information is dropped along the way.

The parcel path of this request is symmetric on the surface. writeToParcel emits the base fields, then itemId and markerId, then the marker type as a string, then needSync as an int. A null type becomes an empty string through `this.markerType==null?"" : this.markerType.name()`. The Parcel constructor reads the same sequence. It takes the type string into `marker` and, when it is not empty, passes it straight to `MarkerType.valueOf(marker)`. The comment above that branch even says so: any other value must be a MarkerType name.

That "must" is exactly where the weakness lies. Parcels exist to cross process boundaries, and the reader is not guaranteed to have the same enum as the writer. If the writing side knows a marker type the reading side does not, say a hypothetical constant NEW_KIND, then valueOf throws IllegalArgumentException from inside createFromParcel. That exception does not fail one field. It aborts unparcelling of the entire request, including itemId and markerId, which were read perfectly well, and needSync, which is never read. The same happens if a constant is ever renamed.

There is a second, smaller hole. `source.readString()` can return null, for instance for a value written as a null string by some other writer. The constructor then calls `marker.isEmpty()` on it and fails with a NullPointerException. The writer in this file never sends null, but the reader should not depend on who the writer was.

I want the read to be total over the marker type slot. A null or empty string leaves markerType null, as an empty string does today. A string that names a constant gives that constant. A string that names nothing this build knows also leaves markerType null. It must not throw, so the rest of the request survives. I will do the lookup with a small private static helper that loops over `MarkerType.values()` and compares names exactly. Wrapping valueOf in a try/catch would also work, but the loop avoids using exceptions for an expected case and makes the "no match" result a plain null. Matching stays exact and case-sensitive, because writeToParcel writes `name()` and nothing else. Widening the match would quietly change what counts as a valid name.

Simply dropping the unknown name would still lose information. Delegates can hand requests on to one another, and such a request may be parcelled again on its way to a process that does know the type. So the request will remember the raw unrecognised name in a new private field. When markerType is null and that field is set, writeToParcel writes the remembered name instead of the empty string. The wire format stays exactly as it is: the same slot, the same string encoding, constant names for known types and the empty string for no type. Only the content that this build cannot interpret is now carried through rather than thrown away.

The remembered name must not outlive an explicit choice by the caller. setMarkerType will therefore clear it, whatever value is passed, including null. Otherwise a caller could set the type to null on purpose and still have the stale foreign name go out on the next write. To keep writeToParcel readable, I will move the choice of what to write into a small private method. It returns the constant's name when a type is set, otherwise the remembered name if there is one, otherwise the empty string. The comment above writeToParcel that describes the order and the null-as-empty rule needs a clause about this. So does the comment in the constructor, whose "must be a MarkerType name" stops being true. The header comment of the class should also say how unknown names are handled.

Here is a concrete case, a parcel whose type slot holds "NEW_KIND". Today the constructor reaches `MarkerType.valueOf("NEW_KIND")`, throws IllegalArgumentException, and no UnmarkRequest is produced. With the change, the constructor finds no constant with that name. It sets markerType to null, stores "NEW_KIND", and goes on to read needSync. getMarkerType returns null, and writing this request again puts "NEW_KIND" back into the type slot. A second case is a parcel whose type slot reads back as null. Today that is a NullPointerException on isEmpty. With the change it is a request with a null markerType and nothing remembered, and it is written back as the empty string, as a null type always was.

Known names behave exactly as before. A request built in code with a real MarkerType writes its name and reads back to the same constant. A request with no type writes "" and reads back with a null type. The Kotlin service code builds requests through the ordinary setters and property access: itemId, markerId, markerType and isNeedSync. None of that changes. getMarkerType keeps its signature and simply returns null for the unknown case. I will document that in a comment on the getter so that delegates know a null there can mean "unset" or "not understood here".

One consequence needs care. A delegate that gets a null type may treat it more broadly than a specific type. The SQLite delegate passes `request.getMarkerType()` to its marker search together with the marker id, and a null type there probably widens the match to any type for that id. Since markerId is still present, the match stays narrow in practice. Still, whether a null type widens matching in the delegates is something that still has to be checked, and it might deserve its own guard later. It is in any case better than the current outcome, where the request cannot be read at all. A request that cannot be read cannot even report a proper error through UserServiceException.

I will not add a public accessor for the remembered name. Nothing in the program asks for it, and exposing it would turn an internal forwarding detail into API. It is not parcelled as a separate slot either. Adding a slot would change the parcel layout that other builds read. Overloading the existing type slot is exactly what keeps the format compatible in both directions.

A test should pin down five things. First, a round trip of a request with a known MarkerType yields the same constant. Second, a round trip with a null type yields null and writes the empty string. Third, a parcel whose type slot carries a name not in MarkerType unparcels without throwing, with itemId, markerId and needSync intact and a null markerType. Fourth, writing that request again reproduces the unknown name byte for byte. Fifth, calling setMarkerType after such a read, with a known type or with null, replaces the remembered name, so the next write carries the known name or the empty string. A last case should feed a null string into the type slot and check that the read completes.

@@ -2,7 +2,9 @@
  * Request to remove a marker from an item, extending BaseUserRequest with an item id, a marker id,
  * a MarkerType and a needSync flag. Callers set these with chained setters and call execute, which
  * sends the request through the service chosen by UserServiceManager. It defines no JSON methods
- * of its own; its extra fields travel in the parcel format.
+ * of its own; its extra fields travel in the parcel format. A marker type name in a parcel that
+ * matches no MarkerType constant known to this build is read as a null type instead of failing
+ * the read, and is written back out unchanged if the request is parcelled again.
  */
 package com.fenvovel.user.vo;
 
@@ -17,6 +19,9 @@
     private String itemId;
     private String markerId;
     private MarkerType markerType;
+    // Marker type name read from a parcel that matches no MarkerType constant. It is kept only so
+    // that writeToParcel can pass it on unchanged, and is cleared whenever a type is set directly.
+    private String unrecognizedMarkerType;
     private boolean needSync;
 
     public UnmarkRequest() {}
@@ -39,6 +44,10 @@
         return markerId;
     }
 
+    /**
+     * Returns the marker type, or null when none was set or when the parcel this request was
+     * read from named a type that this build does not know.
+     */
     public MarkerType getMarkerType() {
         return markerType;
     }
@@ -82,6 +91,7 @@
 
     public UnmarkRequest setMarkerType(MarkerType markerType) {
         this.markerType =   markerType;
+        this.unrecognizedMarkerType = null;
         return this;
     }
 
@@ -104,14 +114,29 @@
         }
     };
 
+    /**
+     * Name written for the marker type: the constant's name when a type is set, otherwise an
+     * unrecognised name read from an earlier parcel, otherwise an empty string.
+     */
+    private String markerTypeNameForParcel() {
+        if (this.markerType != null) {
+            return this.markerType.name();
+        }
+        if (this.unrecognizedMarkerType != null) {
+            return this.unrecognizedMarkerType;
+        }
+        return "";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is base fields, itemId, markerId, the marker type name, then needSync. UnmarkRequest(Parcel)
-        // reads them back in exactly this sequence. A null type is written as an empty string.
+        // reads them back in exactly this sequence. A null type is written as an empty string,
+        // unless an unrecognised name was read earlier, which is written back as it came.
         super.writeToParcel(dest, flags);
         dest.writeString(this.itemId);
         dest.writeString(this.markerId);
-        dest.writeString(this.markerType==null?"" : this.markerType.name());
+        dest.writeString(markerTypeNameForParcel());
         // The flag travels as an int, 1 for true and 0 for false; the constructor treats any
         // nonzero value as true.
         dest.writeInt(this.needSync ? 1 : 0);
@@ -122,12 +147,28 @@
         this.itemId = source.readString();
         this.markerId = source.readString();
         final String marker = source.readString();
-        // An empty name, written for a null type, leaves markerType null; any other value must be
-        // a MarkerType name.
-        if(!marker.isEmpty()){
-            this.markerType = MarkerType.valueOf(marker);
+        // A missing or empty name, written for a null type, leaves markerType null. A name that
+        // matches no MarkerType constant also leaves it null instead of failing the whole read,
+        // and is kept so that writeToParcel passes it on unchanged.
+        if(marker != null && !marker.isEmpty()){
+            this.markerType = parseMarkerType(marker);
+            if(this.markerType == null){
+                this.unrecognizedMarkerType = marker;
+            }
         }
         this.needSync = source.readInt() != 0;
     }
 
+    /**
+     * Returns the MarkerType whose name is exactly the given name, or null when there is none.
+     */
+    private static MarkerType parseMarkerType(String name) {
+        for (MarkerType type : MarkerType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
